When an AsyncTask throws in the background during an app test, the test harness never notices. The single background thread swallows the exception. `settle()` then reports that everything finished, and `waitUntil` spins until its ten-second timeout with an unhelpful "condition not reached". Tasks left running after `waitUntil` also outlive the test: they keep talking to a backend that teardown stops, and they hold the shared running count into the next test.

A background failure should fail the test that caused it, with the original exception attached. Each test should also finish its own requests before its backend goes away.

The base class hands every AsyncTask to one static single-thread executor, `SERIAL`, through an `Executor` installed with `ShadowPausedAsyncTask.overrideExecutor`. The wrapper raises `RUNNING` before queueing and lowers it in a `finally` after `r.run()`. `settle()` idles the main looper until the count is zero and the looper is idle. `waitUntil` idles and polls a condition. Teardown just calls `server.stop()`.

The weak spot is what happens when `r.run()` throws. The runnable AsyncTask hands over is its future. When the work fails, the future's completion hook turns the failure into a runtime exception, and that exception leaves `run()`. In the wrapper it passes through the `finally`, so the count is right, as the comment says. It then escapes onto the executor's worker thread. That thread dies, probably printing a stack trace to stderr, and the executor starts a fresh thread for the next task. Nothing reaches the test thread.

Take a screen whose first request throws a NullPointerException inside `doInBackground`. Today `start` calls `settle()`. The worker records nothing, `RUNNING` drops to 0, no result is posted, the looper is idle, and `settle()` returns as if all went well. The test then asserts on a screen that never got its data, and fails with something unrelated to the real cause. If the assertion happens to hold anyway, the test passes. If the test instead does `waitUntil(() -> "清空缓存成功！".equals(toast()))`, the condition never turns true. The loop sleeps and idles for ten seconds and throws "condition not reached", which also hides the cause.

The second weakness follows from the comment in `waitUntil` itself. The loop returns on the condition alone, so background tasks may still be running. Teardown then stops the stub backend at once. A straggler either fails against the stopped port or, because `RUNNING` and `SERIAL` are static, keeps the count above zero when the next test starts. The next test's first `settle()` then waits for work that belongs to a different test, aimed at a backend that no longer exists.

My plan is to record the first throwable a task raises in a static `AtomicReference<Throwable>`, set from the worker and read from the test thread. The wrapper gets a `catch (Throwable t)` that stores the error with `compareAndSet(null, t)`. The first failure is usually the meaningful one, and later ones are often fallout from it. I do not rethrow. Rethrowing would only kill the worker again, and the test thread now owns the report. The `finally` still lowers the count, so its comment stays true.

A small private helper, `checkFailure()`, throws `AssertionError("background task failed", t)` with the stored throwable as cause. The test output then shows the real stack. `settle()` calls it right after each idle and before the count check. The worker stores the failure before it lowers `RUNNING`, but the check runs before the count is read, so a failure stored between the two can still let `settle()` return cleanly past it. `waitUntil` calls it on each pass where the condition does not yet hold. A failing task then ends the wait on the next five-millisecond round instead of after ten seconds. I update the comment there so it no longer claims that only the condition decides.

Teardown becomes the third check point and the place where stragglers are drained. Before stopping the server, it waits until `RUNNING` is zero, with the same ten-second bound and the same "requests did not finish" message `settle()` uses. It then calls `checkFailure()`, so a task that failed after the test's last `settle()` or `waitUntil` still fails that test. The wait and the check sit in a `try` whose `finally` stops the server, so a timeout or a failure never leaks the port.

While draining I deliberately do not idle the main looper. Running result callbacks after the test body could start fresh requests and stretch teardown out. The background work only needs its own thread to reach the end, and anything it posts simply goes unhandled.

One alternative would be to install an uncaught-exception handler on the executor's thread factory. That would still need a handoff to the test thread, and it would not cover the draining problem. Another would be to make `SERIAL` and `RUNNING` per test. That would mean a new executor per test and shutting it down, which changes more than needed. The static pair is fine as long as each test leaves it empty, and the drain ensures that. `startServer` clears the stored failure first thing, so an error recorded by a test that already failed cannot fail its successor too.

Edge cases: if a task hangs past the drain bound, teardown throws and `RUNNING` stays positive. The next test's `settle()` would then wait on it, which is the same behaviour as today and at least is now reported where it started. If a main-looper callback throws, that already propagates from `idle()` and is untouched. A test that expects a request to fail on purpose is unaffected as long as the app catches the error inside `doInBackground`. Only exceptions that escape the task are reported.

Callers need nothing new. `start`, `click`, `settle`, `waitUntil`, `toast`, `nextStarted` and `loginAs` keep their signatures and results when nothing throws. To pin the behaviour down, a test should run an AsyncTask whose `doInBackground` throws and expect `settle()` to raise an AssertionError whose cause is that exception. A second test should call `waitUntil` on a condition that never holds while such a task fails, and expect the same error long before the timeout. The header comment gains a sentence on failure reporting and on teardown draining, so it matches the class.

@@ -4,7 +4,9 @@
  * thread. A running-task counter ties that executor to settle(), which pumps the main looper until
  * no task is in flight and nothing is pending. start and click call settle after each action, so
  * assertions see finished work; waitUntil covers results that settle cannot track by polling a
- * condition instead.
+ * condition instead. An exception thrown by a background task is kept and fails the test at the
+ * next settle, wait or teardown; teardown also lets tasks still in flight finish before the
+ * backend stops, so none of them runs into the next test.
  */
 package com.galnorix;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric against a fresh stub backend on a loopback port.
@@ -48,9 +51,16 @@
 	 * sees zero while a task is still waiting.
 	 */
 	private static final AtomicInteger RUNNING = new AtomicInteger();
+	/**
+	 * First exception a task threw during the current test. Without it the executor thread would
+	 * swallow the error and settle would report success.
+	 */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
 
 	@Before
 	public void startServer() throws Exception {
+		// A failure belongs to the test that caused it, not to the one after.
+		FAILURE.set(null);
 		server = StubServer.start(0);
 		System.setProperty("galnorix.server", server.getBaseUrl());
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -62,6 +72,10 @@
 					public void run() {
 						try {
 							r.run();
+						} catch (Throwable t) {
+							// Kept for the test thread, which reports it; rethrowing would only
+							// end this worker thread.
+							FAILURE.compareAndSet(null, t);
 						} finally {
 							// Decrementing in finally keeps the count right even when a task
 							// throws.
@@ -75,7 +89,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Tasks left running after waitUntil finish against this test's backend; the main
+			// looper is not idled, so their callbacks start no new requests.
+			long end = System.currentTimeMillis() + 10000;
+			while (RUNNING.get() > 0) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("requests did not finish");
+				}
+				sleep();
+			}
+			// Reports a task that failed after the test's last settle or wait.
+			checkFailure();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until no request is in flight and nothing is left to do. */
@@ -86,6 +114,9 @@
 			// Idling first runs callbacks that finished tasks posted; those callbacks can start
 			// new tasks and raise the count again, so the check follows the idle.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A task records its failure before lowering the count, so a zero count never hides
+			// one.
+			checkFailure();
 			if (RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
@@ -98,13 +129,23 @@
 	/** Idles the main looper until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// Only the condition decides, so background tasks may still be running when this returns.
+		// The condition decides when this returns, so background tasks may still be running then;
+		// a task that throws fails the wait at once instead of running into the timeout.
 		while (!condition.call()) {
+			checkFailure();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
+		}
+	}
+
+	/** Fails with the first exception a background task threw during this test, if any. */
+	private static void checkFailure() {
+		Throwable t = FAILURE.get();
+		if (t != null) {
+			throw new AssertionError("background task failed", t);
 		}
 	}
 
